When creating the database schema fails on first open, the error is logged and then swallowed. The open appears to succeed, but the app gets a file with no tables, and every later query fails far from the real cause. The version 3 to 4 upgrade does the same, while the version 2 step lets its error through, so the two steps behave differently. Schema creation and upgrade failures should surface to whoever opens the database. Re-running the iconhistory upgrade against a file that already has that table or its indexes should not count as a failure.

Right now onCreate opens its own transaction and runs every create table and create index statement inside a try. A catch of Exception logs under "DEBUGTAG" and does nothing else. When any statement throws, setTransactionSuccessful is skipped and endTransaction in finally rolls the work back, which is what the comment promises. But onCreate then returns normally. As far as I know, SQLiteOpenHelper wraps onCreate and onUpgrade in an outer transaction of its own and stamps the new version only inside that. An inner transaction that ends without the success mark probably marks the outer one as failed, so the outer one also rolls back, and it does so quietly. The caller of getWritableDatabase then gets a handle to a file with user version 0 and no tables. Every DAO builds its own helper from a Context and only opens on demand, so the first sign of trouble is a "no such table" error inside some DAO query. The original exception is only in the log, and the next open tries onCreate again.

onUpgrade has the same flaw in its second step, and the file is inconsistent about it. The oldVersion <= 2 step has no catch, so a failed ALTER TABLE todo propagates. The oldVersion <= 3 step catches Exception, logs, and returns normally. Take a file at version 2 where the ALTER succeeds but creating iconhistory fails. The swallowed failure probably rolls back the outer transaction too, so the delosirase column disappears along with the missing table. The stored version stays at 2 and the app runs against the old schema with no exception at all.

There is also a smaller problem at the top of onCreate. mCodeDao = new CodeDao(mContext) sits between db.beginTransaction() and the try. If that constructor ever threw, no finally would run endTransaction, and the transaction would be left open on the connection. I move that line above beginTransaction so the try starts right after the transaction begins. The field and the object built from mContext stay exactly as they are; only the order changes.

The fix is for both swallowing catches to log and rethrow. I narrow them to RuntimeException so that `throw e;` compiles without relying on precise rethrow. Nothing in either try can throw a checked exception anyway: execSQL and the transaction calls only throw unchecked SQLException subclasses, so nothing that used to be caught is missed now. endTransaction still runs in finally before the exception leaves. Keeping the Log.e call keeps the existing tag and message in the log. The outward difference is that getReadableDatabase or getWritableDatabase now throws the real SQLiteException instead of returning a broken handle.

I considered simply deleting both catch blocks, so they match the oldVersion <= 2 step, which has none. Rethrowing keeps the log line that people probably already look for and changes less. Another option was to keep swallowing and set some "schema broken" flag, but nothing in the program would read it, and a half-built database is not something callers can work around.

Rethrowing in the upgrade makes one case worse than before, so I deal with it in the same change. A file at version 3 or lower may already contain iconhistory, or one of its two indexes. Before, the duplicate-object error was logged and the upgrade quietly rolled back. Now it would make the open fail every time. Using "create table if not exists" and "create index if not exists" in that step makes it safe to run against a file that already has those objects. onCreate keeps its plain create statements, because there the file is empty by definition. The column definitions and index column orders stay identical to onCreate, so the comment about keeping them alike still holds. The phrase "exactly as onCreate does" becomes "with the same definitions", followed by a note that objects the file already has are skipped.

The ALTER TABLE in the oldVersion <= 2 step stays as it is. SQLite has no "add column if not exists", and guarding it would need a table_info query, which is beyond the scope of making failures visible. That step already propagated its errors, so its behaviour does not change. I note this in its comment, which currently says "this step has no catch" as if that set it apart from the step below it. After the change, both steps propagate.

Several comments become false and need updating. The onCreate comment says the exception "is logged rather than rethrown". The <=3 step comment says a failure is "logged and not rethrown". The onUpgrade javadoc should state that a failing step makes the open fail and leaves the stored version where it was, so the next open retries the whole upgrade. The onCreate javadoc gets a similar sentence. The odd outdented finally block at the end of onCreate gets indented to match the rest of the method, since I am rewriting that catch anyway.

Two examples show the difference. Say create index hiduked on dayevent throws on the very first open. Today getWritableDatabase returns normally with an empty schema, and a later DayMemoDao query fails on a missing table. After the change, getWritableDatabase throws that index error, and nothing has been committed. For a version 3 file that already holds iconhistory, today's upgrade fails on "table iconhistory already exists", logs it, and stays at version 3. After the change the table and index statements are no-ops, setTransactionSuccessful runs, and the file reaches version 4.

A test should open a fresh database through a helper and check that all tables exist at version 4. It should also start from a version 3 file, with and without a pre-existing iconhistory table, and check that the upgrade ends at version 4 with both indexes present. Finally, it should force a failing statement, for example by creating a conflicting object beforehand, and assert that opening throws and the stored version does not move.

@@ -37,16 +37,19 @@
 	/**
 	 * The framework calls this only while the file has no schema, on the first open; an existing
 	 * file never passes through here again, so changes for files that already exist have to go
-	 * into onUpgrade as well.
+	 * into onUpgrade as well. A failure here is rethrown, so the open fails instead of handing
+	 * back a file without tables.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// Built before the transaction starts, so nothing between beginTransaction and the try
+		// below can leave the transaction open.
+		mCodeDao = new CodeDao(mContext);
 		// Every statement below runs in this one transaction: setTransactionSuccessful is reached
 		// only after the last index is created, so if any statement throws, endTransaction in
-		// finally rolls back all tables made so far and the exception is logged rather than
-		// rethrown.
+		// finally rolls back all tables made so far and the exception is logged and rethrown to
+		// the caller of getReadableDatabase or getWritableDatabase.
 		db.beginTransaction();
-		mCodeDao = new CodeDao(mContext);
 		try{
 		// DayMemoDao.getRecord reads cursor columns 0 to 9 by position, so these columns must stay
 		// in this order: _id, idpet, title, content, hiduke, checka, mark, mark2, markid, mark2id.
@@ -428,18 +431,20 @@
         // back the whole schema.
         db.setTransactionSuccessful();
 
-	} catch(Exception e){
+	} catch(RuntimeException e){
 		Log.e("DEBUGTAG","Exception",e);
+		throw e;
 	}finally{
-	db.endTransaction();
-}
+		db.endTransaction();
+	}
 
 	}
 
 
 	/**
 	 * Called on open when the file's stored version is below DB_VERSION, with that stored value as
-	 * oldVersion; newVersion is not consulted.
+	 * oldVersion; newVersion is not consulted. A failing step is rethrown, so the open fails and
+	 * the stored version stays where it was; the next open runs the whole upgrade again.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -448,8 +453,9 @@
         if(oldVersion <= 2) {
             db.beginTransaction();
             try {
-                // This step has no catch, so a failure propagates out of onUpgrade once
-                // endTransaction in finally has run without the success mark.
+                // Like the step below, a failure here propagates out of onUpgrade once
+                // endTransaction in finally has run without the success mark. ADD COLUMN has no
+                // if-not-exists form, so this step is not guarded against an existing column.
                 db.execSQL(new StringBuilder()
                         .append("ALTER TABLE todo")
                         .append(" ADD COLUMN delosirase")
@@ -463,30 +469,32 @@
         if(oldVersion <= 3) {
             db.beginTransaction();
             try {
-                // Creates the iconhistory table and both its indexes exactly as onCreate does;
-                // unlike the step above, a failure here is logged and not rethrown.
+                // Creates the iconhistory table and both its indexes with the same definitions as
+                // onCreate, skipping any of them the file already has; like the step above, a
+                // failure here is logged and rethrown.
                 db.execSQL(new StringBuilder()
-                        .append("create table iconhistory (")
+                        .append("create table if not exists iconhistory (")
                         .append("_id integer primary key autoincrement not null,")
                         .append("markid text,")
                         .append("hidukei integer")
                         .append(")")
                         .toString());
-                db.execSQL(new StringBuilder().append("create index hidukemark on iconhistory")
+                db.execSQL(new StringBuilder().append("create index if not exists hidukemark on iconhistory")
                         .append(" (")
                         .append("hidukei").append(",")
                         .append("markid")
                         .append(")")
                         .toString());
-                db.execSQL(new StringBuilder().append("create index markhiduke on iconhistory")
+                db.execSQL(new StringBuilder().append("create index if not exists markhiduke on iconhistory")
                         .append(" (")
                         .append("markid").append(",")
                         .append("hidukei")
                         .append(")")
                         .toString());
                 db.setTransactionSuccessful();
-            } catch(Exception e){
+            } catch(RuntimeException e){
                 Log.e("DEBUGTAG","Exception",e);
+                throw e;
             }finally{
                 db.endTransaction();
             }
